The options dialog can only hand out one configuration covering every registered unit, and it collects the units in whatever order a hashtable yields. When two units store the same key, which one prevails is therefore arbitrary.

Callers should get the units' state in registration order. They should also be able to list the unit ids, fetch a unit by id, leave single units out of the configuration and take them back in, and get the configuration of one unit alone. Resetting the dialog should include all units again. Dialogs that leave nothing out must keep delivering every unit.

The dialog keeps its units in the protected field `units`, a raw `Hashtable` from id to `CollapsiblePanel`. `createPanel` walks `units.keys()` and asks each unit to store itself under an empty name into one `PropertyConfiguration`, then strips the ":" prefix from the keys. That is the only way the stored state leaves this class, and it is all or nothing: every unit in the table is written, in the order the enumeration produces.

The order is the first weakness. A `Hashtable` promises nothing about enumeration, and because the units all store with an empty name, nothing in the key tells two units apart. If two of them use the same field name, both write the same key, and probably the one visited last wins. Who that is depends on hash codes and table size, not on anything the caller decided.

A concrete case shows it. Register "Date" and then "Type" on a fresh dialog. The table starts with `new Hashtable(0)` and grows to three buckets on the first put in the usual JDK implementation. The hash codes are 2122702 and 2622298, and both leave remainder 1 when divided by three, so they share a bucket with the newer entry in front. The enumeration yields "Type" first and "Date" second, the reverse of the registration. With the new code the walk is "Date", then "Type", and it stays that way however many units follow.

The second weakness is selection. A caller who wants to work with only the date part of a filter cannot ask for it. They would have to take the full configuration and remove keys by hand, which means knowing every field name inside the other units, since the unit id is not part of the key. The dialog knows which unit writes what, so the choice belongs here.

For the order, the obvious move is to turn `units` into a `LinkedHashMap`. I don't want that, because the field is protected and typed `Hashtable`, and a subclass may use it as such. I keep the field exactly as it is and put a private `LinkedHashSet` of ids, `unitOrder`, beside it. The table remains the authority on which units exist; the set only knows their sequence.

Two structures can drift apart, and a subclass writing straight into `units` is the way that would happen. `getUnitIds` therefore reconciles them on each call: it takes the ordered ids that are still in the table, then appends any table keys the order does not know. A unit put there directly is still stored by `createPanel`, as it is today, and one removed directly does not lead to a null lookup. The result is an unmodifiable copy, so a caller can loop over it while registering more units.

For selection I record the exclusions, not the inclusions. An empty `excludedUnits` then means that everything is delivered, which is the present behaviour, and a unit registered later is in by default without extra work. `setUnitIncluded` moves an id in or out, and `isUnitIncluded` answers true only for an id that is registered and not excluded. With "Date" and "Type" registered and "Type" excluded, `createPanel` stores "Date" alone, where the present loop always stores both.

Excluding a unit does not hide or disable it in the panel. I considered linking the two, but how a unit looks is a separate matter from whether its values are delivered, and a caller may well want the user to go on editing a unit that is left out for the moment. The method comment says so, to keep anyone from expecting a visual effect.

The single-unit configuration comes from `createUnitConfiguration`. It ignores the exclusion on purpose: somebody who names a unit wants that unit. Both it and `createPanel` go through one private `storeUnits`, so the empty name and the stripping of ":" live in one place and the keys look the same whichever method produced them. If all units are excluded, `storeUnits` receives an empty list and strips an empty configuration, which is the same path a dialog without any units takes today.

Unknown ids need a decision. `registerUnit` answers a duplicate id with an `IllegalArgumentException`, so I use the same exception when an unknown id is included, excluded or asked for its configuration; silently accepting a typo would leave the caller with a filter that does not do what they think. `getUnit` is a plain lookup and returns null for an unknown id, as does the table behind it.

`onReset` does nothing at the moment. Once the dialog carries a selection of its own, a reset that leaves units excluded would be surprising, so it now clears the exclusions. For a dialog that never excluded anything this has no effect. It does not touch the field values of the units; that remains outside this change, and the comment is worded accordingly.

In `registerUnit` the bookkeeping follows `units.put`. A null id makes the table throw earlier, in `containsKey`, and a null unit makes it throw there, so `unitOrder` never receives an id that the table refused. I remove the id from the order before adding it, because an id that a subclass took out of the table and that is now registered again should move to the end, and adding to a `LinkedHashSet` alone would leave it in its old position. Any leftover exclusion is dropped as well, so a newly registered unit always starts included.

Existing callers are served as before. They build the dialog with a title, register units, fetch the panel through `getUnitPanel` and read values such as "checkBoxCase" from `createPanel`; none of those signatures change. The one difference they could notice without calling anything new is the order in which units are stored, and that is only visible where units share a key or where somebody looks at the key order. In `finalize` I clear the new sets beside the table, with null checks, because the design-time constructor leaves them unset in the same way as `units`.

A test should register "Date" and "Type" and check that the ids come back in that order, since this pair comes out reversed from the table today. It should exclude "Type", check that its keys are missing from `createPanel` but present in its own configuration, then reset and find them back in the full one. Two units sharing a field name would pin down that the later registration prevails, provided `storeUnit` overwrites existing keys, which still has to be checked. Last, an unknown id should raise the exception and leave the selection as it was.

@@ -12,18 +12,30 @@
 import com.lf.commons.swing.NodeSource;
 
 import java.beans.Beans;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides an options dialog representing a panel containing a list of
  * {@link CollapsiblePanel} objects.
+ * <p>
+ * The units are stored in the order of their registration. Single units can be left out of the
+ * created configuration, see {@link #setUnitIncluded(String, boolean)}.
  */
 public class OptionsDialog extends OptionsView implements NodeSource {
 
 	// members
 	protected OptionsPanel unitPanel;
 	protected Hashtable units;
+	// ids in the order of registration, which the hashtable does not keep
+	private Set<String> unitOrder;
+	// ids of the units that are left out of the created configuration
+	private Set<String> excludedUnits;
 	
 	/**
 	 * Constructs <code>OptionsDialog</code>. 
@@ -59,6 +71,8 @@
 		
 		// setup tables
 		units = new Hashtable(0);
+		unitOrder = new LinkedHashSet<String>();
+		excludedUnits = new HashSet<String>();
         // set commands specific to this implementation
         keys = new String[] {"Hide Window", "Help"};
 	}
@@ -71,6 +85,8 @@
         // call superclass
 		super.finalize();
 		if (units != null) units.clear();
+		if (unitOrder != null) unitOrder.clear();
+		if (excludedUnits != null) excludedUnits.clear();
 	}
 
     /* 
@@ -108,10 +124,11 @@
     }
 
     /**
-     * Reset. Does nothing.
+     * Reset. Includes all units in the configuration again, their values are not touched.
      */
     @Override
     public void onReset() {
+        if (excludedUnits != null) excludedUnits.clear();
     }
 
     /**
@@ -163,19 +180,47 @@
     }
 
 	/**
-	 * Creates a configuration holding the stored state of all registered units.
+	 * Creates a configuration holding the stored state of all included units. The units are
+	 * stored in the order of their registration.
 	 * 
 	 * @return the configuration 
 	 */
 	@Override
 	public PropertyConfiguration createPanel() {
+	    // collect the included units
+        List<String> ids = new ArrayList<String>();
+        for (String id : getUnitIds()) {
+            if (isUnitIncluded(id)) ids.add(id);
+        }
+        return storeUnits(ids);
+	}
+
+	/**
+	 * Creates a configuration holding the stored state of a single unit, whether or not the
+	 * unit is included in the configuration of the whole dialog.
+	 * 
+	 * @param id the id of the unit
+	 * @return the configuration
+	 * @throws IllegalArgumentException if there is no unit with this id
+	 */
+	public PropertyConfiguration createUnitConfiguration(String id) {
+        checkUnit(id);
+        return storeUnits(Collections.singletonList(id));
+	}
+
+	/**
+	 * Stores the given units one after the other into a new configuration.
+	 * 
+	 * @param ids the ids of the units to store
+	 * @return the configuration
+	 */
+	private PropertyConfiguration storeUnits(List<String> ids) {
 	    // build config
         PropertyConfiguration config = new PropertyConfiguration();
         // Units store with an empty name, so their keys start with the ":" separator, which is
         // stripped below.
-        for (Enumeration e = units.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            ((CollapsiblePanel) units.get(name)).storeUnit("", config);
+        for (String id : ids) {
+            ((CollapsiblePanel) units.get(id)).storeUnit("", config);
         }
         // strip the separator prefix from the keys
         ConfigUtils.stripKeyPrefix(config, ":");
@@ -188,8 +233,66 @@
 		return unitPanel;
 	}
 
-    /**
-     * Registers a unit under the given id and adds it to the panel.
+	/**
+	 * Returns the ids of all units in the order of their registration. Ids that a subclass put
+	 * into the unit table itself come last.
+	 * 
+	 * @return an unmodifiable copy of the ids
+	 */
+	public List<String> getUnitIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : unitOrder) {
+			// a subclass may have taken the unit out of the table
+			if (units.containsKey(id)) ids.add(id);
+		}
+		for (Object key : units.keySet()) {
+			if (!unitOrder.contains(key)) ids.add((String) key);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the unit registered under the given id.
+	 * 
+	 * @param id the id of the unit
+	 * @return the unit or <code>null</code> if there is none
+	 */
+	public CollapsiblePanel getUnit(String id) {
+		return (CollapsiblePanel) units.get(id);
+	}
+
+	/**
+	 * Tells whether a unit is part of the created configuration.
+	 * 
+	 * @param id the id of the unit
+	 * @return true if the unit is registered and not left out
+	 */
+	public boolean isUnitIncluded(String id) {
+		return units.containsKey(id) && !excludedUnits.contains(id);
+	}
+
+	/**
+	 * Includes a unit in the created configuration or leaves it out. The unit stays in the
+	 * panel either way and can still be edited.
+	 * 
+	 * @param id the id of the unit
+	 * @param included false to leave the unit out
+	 * @throws IllegalArgumentException if there is no unit with this id
+	 */
+	public void setUnitIncluded(String id, boolean included) {
+		checkUnit(id);
+		if (included) excludedUnits.remove(id);
+		else excludedUnits.add(id);
+	}
+
+	// refuses ids without a unit
+	private void checkUnit(String id) {
+		if (!units.containsKey(id)) throw new IllegalArgumentException("The unit identifier does not exist");
+	}
+
+    /**
+     * Registers a unit under the given id and adds it to the panel. The unit is included in the
+     * created configuration and is stored after the units registered before it.
      * 
      * @param id the id of the unit
      * @param unit the unit to add
@@ -199,6 +302,10 @@
         if (units.containsKey(id)) throw new IllegalArgumentException("The unit identifier does already exist");
         // register
         units.put(id, unit);
+        // An id that was taken out of the table before moves to the end and starts included.
+        unitOrder.remove(id);
+        unitOrder.add(id);
+        excludedUnits.remove(id);
         // The title is set before adding, since addUnit captures the default template under unit
         // titles.
         unit.setTitle(id);
